The match tests show only that the match as a whole eventually reaches a final box score. Nothing pins down how the clocks behave in play. Nothing checks that running out a period's clock stops play, leads to the break and brings the next period on court with a fresh clock. The box score is checked only once, at the very end. The tests should cover the game clock only counting down within a period and the shot clock staying within 24. They should cover a regular period ending when its clock runs out, with the score adding up at the break. They should also check that no points are booked for periods never played. These are the rules a basketball match stands on, and today a regression in them would go unnoticed.

The match tests run in name order against one live match. The first loads it and plays the tip-off, the second drives the user's player with the keys, the third waits for a basket and checks its booking, and the fourth cuts every regular period to two seconds and lets the match run to the final box score. That last test is the only place the shot clock is read. It counts samples where `clockRunning` holds and `shotClock` is below 24, and it only asserts that such a sample happened at all. If the game clock went up instead of down, the shot clock ran past 24, or a period never handed over to the next one properly, the fourth test would still most likely reach screen 9 with `boxScoreReason` 2 and pass.

The score rules have the same gap. The box score of each side is checked only after the whole match. The team line at `side * 31` must equal the sum of the player rows and the sum of columns 1 to 6. It is never checked at a break between periods, where an off-by-one in which period column gets booked would show first. It is also never checked that the period columns of periods the match never reached stayed at zero. A basket booked into the wrong column still adds up in the total, so the existing sums cannot catch that.

I want a new test that sits between the basket test and the run-to-the-end test. With name ascending ordering, `d_theClocks…` sorts before `d_theMatch…` because 'C' comes before 'M'. It therefore runs on the match the basket test leaves behind and hands it on to the final test. Renaming the last test to make room is also possible, but nothing is gained by it.

The new test first waits for screen 5 with the clock running. It takes the period and the clock reading, then keeps sampling while play goes on. The period must not change, `clockMs` must never exceed its previous sample, and `shotClock` must stay at or below 24. The wait ends once the clock has dropped far enough. I do not want to know how long a quick match period is, because the basket test may have spent a good part of it already. So the required drop is the smaller of a second and half of what is left. For a start of 40000 ms the target is 39000. For a start of 1500 the target is 1500 − min(1000, 750) = 750, which is still reached well before the period could end under the test's feet. A start of 1 gives a target of 1 and returns at once instead of timing out.

I leave out a lower bound on the shot clock and any reset value on a change of possession. The only fact these lines give about the shot clock is the fourth test's use of "below 24" as the sign that it is running. Asserting reset rules I cannot back from the code would make the test guess.

Next the test runs out the period. It sets `clockMs` to 500 if it is above that, the same way the fourth test shortens the clock, and waits for the screen to leave 5. It then asserts that the clock has stopped and that for both sides the team line equals both the period columns and the player rows. This must not happen in the last regular period or later. Running the clock out there would end the match, and the fourth test needs to see the shot clock running on court before the final box score. So the test assumes `period < 3` and skips its second half otherwise. That needs the JUnit 4 `Assume` import. I also import `assertFalse` for the stopped clock rather than writing a negated `assertTrue`.

Then the test keys through the break until screen 5 shows a different `currentPeriod`. It asserts that this is exactly one more than before. It also asserts that the clock was filled again: above the 500 it was cut to, and not above `timeLimits[timeLimitIndex]`. The first test already pins that entry as the clock at the start of period 0, so it is the right bound for a regular period. I use a bound rather than equality because the clock may already be running by the time the condition is seen.

Three things recur once there are two tests that walk the match, and I pull each into a helper next to `teamStats`. `teamPoints`, `periodPoints` and `playerPoints` give a side's total, its six period columns summed, and its fifteen player rows summed at stat column 0. They use the same layout the fourth test uses today: side 0 is rows 0 to 14 and columns 0 to 30, side 1 is rows 15 to 29 and columns 31 to 61. That agrees with `playerStat`, which adds 15 to the row exactly when `team` is false.

The fourth test's "press fire off the court or on a comment popup, else let two ticks pass" step becomes `keyOrPlay`. It sits next to the `waitFor` helper. It re-reads `screenId` itself, so the fourth test's condition still reads `screen` for its own checks and then calls it. The keys it gives, and when, are the same as before.

The fourth test's closing loop then uses the side helpers for the two sums it already asserts. It gains one check: for every period column from `seen[0] + 2` up to 6 the value must be zero. `seen[0]` is the highest `currentPeriod` sampled on screen 5, and a period p books into column p + 1, so columns beyond `seen[0] + 1` belong to periods never played. Take a match decided after four periods, where `seen[0]` is 3. Today any values in columns 5 and 6 pass as long as the total matches. Under the new check both must be 0. If `currentPeriod` happens to be sampled one step high at the very end, `seen[0]` only grows, and the check gets weaker, never falsely strict.

Running out period 0 or 1 early changes what the fourth test starts from, and that is harmless. `seen[0]` starts from whatever `currentPeriod` is, and the fourth test still requires reaching at least period 3. Its limits override still cuts the remaining regular periods to two seconds, and its clamp of `clockMs` to 2000 still applies to the period it starts in. The winner check and the box score sums are untouched in meaning.

Other tests use `player`, `field`, `holder`, `ball`, `playerStat`, `intoTheMatch`, `waitFor` and `SHOOT` from this class. None of these changes name, signature or behaviour. The new helpers are package-level statics like the existing ones, so those tests could use them later.

The class comment names what the match test covers, so it gets a clause for the clocks and the period ending when its clock runs out. The comment above the fourth test's final asserts gets the never-played periods.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -8,8 +10,9 @@
 
 /**
  * Issues 5 and 6: one quick match in one game, the methods in name order. The match loads to
- * the tip-off, the user's player follows the keys, a basket is booked, and the match, its clock
- * shortened, runs by itself through its periods to the final box score.
+ * the tip-off, the user's player follows the keys, a basket is booked, the clocks count down in
+ * play and a period ends when its clock runs out, and the match, its clock shortened, runs by
+ * itself through its periods to the final box score.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -39,6 +42,30 @@
 
     static short[] teamStats() {
         return (short[]) GameRunner.get("teamMatchStats");
+    }
+
+    /** A side's points (side 0 or 1) by its team line. */
+    static int teamPoints(int side) {
+        return teamStats()[side * 31];
+    }
+
+    /** A side's points by its periods, 1 to 6, summed. */
+    static int periodPoints(int side) {
+        int sum = 0;
+        for (int period = 1; period <= 6; period++) {
+            sum += teamStats()[side * 31 + period];
+        }
+        return sum;
+    }
+
+    /** A side's points by its fifteen box score rows, summed. */
+    static int playerPoints(int side) {
+        short[] box = (short[]) GameRunner.get("playerMatchStats");
+        int sum = 0;
+        for (int row = 0; row < 15; row++) {
+            sum += box[(side * 15 + row) * 31];
+        }
+        return sum;
     }
 
     /** A box score entry of court player i: its roster row on its side, stat column. */
@@ -50,6 +77,15 @@
 
     static void waitFor(String what, GameRunner.Condition c) {
         GameRunner.waitFor(what, c, 60000);
+    }
+
+    /** Off the court or on a comment popup fire is pressed, else the match plays two ticks. */
+    static void keyOrPlay() {
+        if (GameRunner.i("screenId") != 5 || GameRunner.b("commentPopupOpen")) {
+            GameRunner.press(GameRunner.FIRE);
+        } else {
+            GameRunner.ticks(2);
+        }
     }
 
     /** From the loaded match through its opening screens (35, 34) to the match (5), a key each. */
@@ -221,6 +257,69 @@
     }
 
     @Test
+    public void d_theClocksRunDownAndThePeriodEndsWhenItsClockRunsOut() {
+        // In play the game clock only counts down, within its period, and the shot clock stays
+        // within its 24.
+        waitFor("the clock running", new GameRunner.Condition() {
+            public boolean holds() {
+                return GameRunner.i("screenId") == 5 && GameRunner.b("clockRunning");
+            }
+        });
+        final int period = GameRunner.i("currentPeriod");
+        final long start = GameRunner.l("clockMs");
+        final long target = start - Math.min(1000L, start / 2);
+        final long[] last = {start};
+        waitFor("the game clock counting down", new GameRunner.Condition() {
+            public boolean holds() {
+                long now = GameRunner.l("clockMs");
+                assertEquals(period, GameRunner.i("currentPeriod"));
+                assertTrue(now + " after " + last[0], now <= last[0]);
+                int shotClock = GameRunner.i("shotClock");
+                assertTrue("shot clock " + shotClock, shotClock <= 24);
+                last[0] = now;
+                keyOrPlay();
+                return now <= target;
+            }
+        });
+
+        // Short of the last regular period the clock is run out: that stops it and leaves the
+        // court for the break, with the score adding up by team, by period and by player.
+        assumeTrue(period < 3);
+        if (GameRunner.l("clockMs") > 500L) {
+            GameRunner.set("clockMs", 500L);
+        }
+        waitFor("the period's end", new GameRunner.Condition() {
+            public boolean holds() {
+                if (GameRunner.i("screenId") != 5) {
+                    return true;
+                }
+                keyOrPlay();
+                return false;
+            }
+        });
+        assertFalse(GameRunner.b("clockRunning"));
+        for (int side = 0; side < 2; side++) {
+            assertEquals(teamPoints(side), periodPoints(side));
+            assertEquals(teamPoints(side), playerPoints(side));
+        }
+
+        // Through the break the next period comes on court, its clock filled again.
+        waitFor("the next period on court", new GameRunner.Condition() {
+            public boolean holds() {
+                if (GameRunner.i("screenId") == 5 && GameRunner.i("currentPeriod") != period) {
+                    return true;
+                }
+                keyOrPlay();
+                return false;
+            }
+        });
+        assertEquals(period + 1, GameRunner.i("currentPeriod"));
+        int[] limits = (int[]) GameRunner.get("timeLimits");
+        long clock = GameRunner.l("clockMs");
+        assertTrue("clock " + clock, clock > 500L && clock <= limits[GameRunner.i("timeLimitIndex")]);
+    }
+
+    @Test
     public void d_theMatchRunsByItselfToAResultWithABoxScoreThatAddsUp() {
         // Every period lasts two seconds of play, so the match is mostly tied after four; each
         // overtime, played while it stays tied, lasts thirty.
@@ -245,31 +344,22 @@
                         seen[1]++;
                     }
                 }
-                if (screen != 5 || GameRunner.b("commentPopupOpen")) {
-                    GameRunner.press(GameRunner.FIRE);
-                } else {
-                    GameRunner.ticks(2);
-                }
+                keyOrPlay();
                 return false;
             }
         }, 600000);
-        // Four periods at least, the shot clock seen running, a winner.
+        // Four periods at least, the shot clock seen running, a winner, and no points in the
+        // periods never played.
         assertTrue(seen[0] >= 3);
         assertTrue(seen[1] > 0);
         short[] stats = teamStats();
         assertTrue(stats[0] != stats[31]);
-        short[] box = (short[]) GameRunner.get("playerMatchStats");
         for (int side = 0; side < 2; side++) {
-            int players = 0;
-            for (int row = 0; row < 15; row++) {
-                players += box[(side * 15 + row) * 31];
-            }
-            int periods = 0;
-            for (int period = 1; period <= 6; period++) {
-                periods += stats[side * 31 + period];
-            }
-            assertEquals(stats[side * 31], players);
-            assertEquals(stats[side * 31], periods);
+            assertEquals(stats[side * 31], playerPoints(side));
+            assertEquals(stats[side * 31], periodPoints(side));
+            for (int period = seen[0] + 2; period <= 6; period++) {
+                assertEquals("period " + period, 0, stats[side * 31 + period]);
+            }
         }
     }
 }
